The gift ranking is hard to use with a screen reader. The first three rows show a medal instead of a number and hide the number view, so the rank of the top givers is never spoken. The fan badge is a silent picture too, and nothing says whether a tap leads to the anchor center or to a user's page. Every row should be read as one phrase in Chinese: rank, name, total, and the badge if present. Where Android supports it (5.0 and later), the tap should announce its destination. What is drawn and where taps go must not change.

The row conveys rank in two different ways. For positions 0 to 2 the bind hides gift_trend_rank with GONE and shows the medal view instead; from position 3 on it does the reverse and writes position + 1 as text. On screen the two are equivalent. For someone listening they are not, because a number in a TextView is something a screen reader can speak, while a drawable in an ImageView is only spoken if something describes it, and the bind gives the medal no description.

The result is backwards for a ranking. The fourth row can be heard with its 4, but the first three rows, which matter most, are heard without a rank at all. The fan level badge has the same gap: it is an image loaded from a url, so whether a giver has one is purely visual. The tap is ambiguous as well, since the destination depends on whether the anchor id is valid and nothing on the row says which way it goes.

The narrowest fix is a content description on the medal view alone. I don't take it, because the row itself is the clickable element and its pieces would still be stitched together by the reader in layout order, which I would have to check in the layout resource. A description on the row puts the order in this class: rank first, then name, then total, then the badge. It also makes rows 3 and 4 sound the same, instead of one opening with words and the other with a bare digit.

To keep the spoken and drawn rank from drifting apart, I compute rank once as position + 1, before the medal branch. The number view uses it in the else branch and the description uses it for every row. The medal branch keeps testing position <= 2, so which rows get medals is untouched, and the fourth row still draws 4.

For the name and total I read the text back from the two TextViews instead of going to the record again. The aim is that the listener hears what the row shows, including whatever the holder's setTextView does with an absent value, which I'd rather not guess at. That does impose an order: the description has to be built after the texts are set, so I place it at the very end of the bind. If either text is empty, that part is skipped along with its separator, so no stray pause is left in the phrase.

The badge condition is now needed twice, once for visibility and once for the phrase. I store it in a local, hasFansLevel, and let both use it. An empty or null icon url still hides the badge with GONE, and a non-empty one still shows it and loads the image. The phrase only says that a badge is there. The bind handles nothing but an icon url, so I don't try to derive a level from it.

Take the record at position 0 with the name "listener_a", the total "520" and no badge url. Under the present lines the number view is GONE and the medal stands in for it, so at best a reader has the name and total to work with. Under the new lines the row carries "第1名，listener_a，520". At position 3, with a badge url, the drawn number is still 4 and the row carries "第4名，listener_a，520，有粉丝等级徽章".

The destination does not belong in that phrase. Screen readers already announce that an element can be activated, and the platform lets a view label its click action, so the label gets spoken in the right place. I attach an accessibility delegate to the row which calls through to the default behaviour first and then adds the click action with either "进入主播中心" or "进入用户主页". The labelled action class only exists from API 21, so that step sits behind a version check; on older systems the row still gets the full phrase and only the destination goes unspoken.

The label must never promise something the tap does not do. Today the validity test is written straight into the click listener. I move it to a small private method, opensAnchorCenter, used by both the listener and the delegate. It makes the same call on the same anchor id, and the listener still goes to the anchor center with the anchor id or to the user page with the user id, passing the sign as before. Both evaluate it when they run, not at bind time, so they answer from the same state of the record.

Recycling is the other trap. A row reused for another giver must not keep the previous giver's phrase or destination. Both are set unconditionally on each bind that reaches the end of the method, with the delegate capturing the current record, so they are replaced together with the drawn content. The recycler may also install its own delegate on item views; depending on the library version it probably either wraps ours or leaves it in place, and that is worth one manual pass with TalkBack.

The wording would ideally be in string resources so it can be translated. I keep it as constants at the top of this class so that the change stays in one file, and they are grouped so that moving them later is simple. The rank pattern uses %s with an integer, which formats it as plain digits regardless of the device locale, matching the String.valueOf used for the drawn number.

Nothing changes for callers. The gift trend fragment builds the adapter from a context and a sign, and that constructor is as it was. The new methods are private. The only things noticeable from outside are the content description and the click label, so a UI test that finds rows by description would now get a value where it probably got none. The class header comment gains a sentence about this, since it summarises what a row carries.

A test should bind positions 0, 2 and 3 and check that the descriptions start with 第1名, 第3名 and 第4名, while the number view stays GONE for the first two and shows 4 for the third. It should rebind one holder from a record with a badge to one without and check that the badge wording disappears. It should also check that an empty name leaves no doubled separator. For the action, populate a node from the row on API 21 or later and compare the click label with the page a tap opens, for a valid and an invalid anchor id.

@@ -2,15 +2,18 @@
  * Binds a ranked list of gift givers. The first three rows show medal icons and later rows a
  * number, followed by the name, total, avatar and optional fan level badge. Tapping a row opens
  * the anchor center when the record's anchor id is valid and the user's page otherwise. Both
- * routes pass along the sign given at construction.
+ * routes pass along the sign given at construction. Each row also carries a description for
+ * screen readers, which states the rank in words even where a medal replaces the number.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShow1GiftTrendAdapter extends BaseSimpleSmartRecyclerAdapter<Anchor1GiftTrendBean, RVBaseViewHolder> {
+    // Wording of the row description read by screen readers. %s takes the rank, counted from 1.
+    private static final String RANK_DESCRIPTION = "第%s名";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String FANS_LEVEL_DESCRIPTION = "有粉丝等级徽章";
+    // Wording of the row's click action, one for each page a tap can open.
+    private static final String OPEN_ANCHOR_CENTER_LABEL = "进入主播中心";
+    private static final String OPEN_USER_PAGE_LABEL = "进入用户主页";
+
     /**
      * The context given at construction, used to inflate rows, load images and navigate.
      */
@@ -69,8 +80,11 @@
         TextView giftTrendRank = holder.retrieveView(R.id.gift_trend_rank);
         CircleImageView giftTrendUserProfile = holder.retrieveView(R.id.gift_trend_user_avatar);
 
-        // Positions 0 to 2 swap the number for the matching medal. From position 3 on, the number
-        // is position + 1, so position 3 shows 4. Both views get their visibility set each time
+        // Counted from 1. It is drawn as a number or a medal, and always spoken as a number.
+        int rank = position + 1;
+
+        // Positions 0 to 2 swap the number for the matching medal. From position 3 on, the rank
+        // itself is shown, so position 3 shows 4. Both views get their visibility set each time
         // because rows are recycled.
         if (position <= 2) {
             giftTrendRank.setVisibility(View.GONE);
@@ -86,7 +100,7 @@
         } else {
             giftTrendRank.setVisibility(View.VISIBLE);
             giftTrendIcon.setVisibility(View.GONE);
-            giftTrendRank.setText(String.valueOf(position + 1));
+            giftTrendRank.setText(String.valueOf(rank));
         }
 
         holder.setTextView(R.id.gift_trend_user_name, item.getUser_name());
@@ -99,9 +113,7 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // AnchorShowDataUtil decides whether the anchor id is valid; when it isn't, the
-                // record's user id is used instead.
-                if (AnchorShowDataUtil.isAnchorIdValid(item.getAnchor_id())) {
+                if (opensAnchorCenter(item)) {
                     AnchorShow1GotoUtil.goToAnchorCenter(mContext, sign, item.getAnchor_id());
                 } else {
                     AnchorShow1GotoUtil.goToUserPage(mContext, sign, item.getUser_id());
@@ -111,12 +123,64 @@
 
         // 粉丝等级
         ImageView ivFansLevel = holder.retrieveView(R.id.gift_trend_fans_level);
+        boolean hasFansLevel = !TextUtils.isEmpty(item.getFansLevelIconUrl());
         // GONE removes the badge and its space when no icon url is given.
-        if (TextUtils.isEmpty(item.getFansLevelIconUrl())) {
+        if (!hasFansLevel) {
             Util.setVisibility(ivFansLevel, View.GONE);
         }else {
             Util.setVisibility(ivFansLevel, View.VISIBLE);
             ImageLoaderUtil.loadingImg(mContext, item.getFansLevelIconUrl(), ivFansLevel);
         }
+
+        // Done last, because the description reads back the texts set above.
+        holder.itemView.setContentDescription(describeRow(holder, rank, hasFansLevel));
+        labelRowClick(holder.itemView, item);
+    }
+
+    /**
+     * Tells which page a tap opens. AnchorShowDataUtil decides whether the anchor id is valid;
+     * when it isn't, the record's user id is used instead.
+     */
+    private boolean opensAnchorCenter(Anchor1GiftTrendBean item) {
+        return AnchorShowDataUtil.isAnchorIdValid(item.getAnchor_id());
+    }
+
+    /**
+     * Builds the spoken form of a row: rank, name and total as shown, then the badge if any.
+     */
+    private String describeRow(RVBaseViewHolder holder, int rank, boolean hasFansLevel) {
+        TextView userName = holder.retrieveView(R.id.gift_trend_user_name);
+        TextView rewardTotal = holder.retrieveView(R.id.gift_trend_count);
+
+        StringBuilder description = new StringBuilder(String.format(RANK_DESCRIPTION, rank));
+        appendPart(description, userName.getText());
+        appendPart(description, rewardTotal.getText());
+        if (hasFansLevel) {
+            appendPart(description, FANS_LEVEL_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Lets screen readers announce where a tap on the row leads. Labelled actions need API 21.
+     */
+    private void labelRowClick(View row, final Anchor1GiftTrendBean item) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String label = opensAnchorCenter(item) ? OPEN_ANCHOR_CENTER_LABEL : OPEN_USER_PAGE_LABEL;
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 }
